The English forms built for verb tables get consonant doubling wrong. A short verb such as "stop", "run" or "shop" comes out as "stoping", "runing" and "stoped". Verbs stressed on their last syllable, such as "begin", "prefer" and "occur", fail the same way. These broken forms appear in the progressive sentences and, through the regular past, in the simple past and the past participle. So learners see misspelled English next to every such verb.

The gerund and the regular past should double a final consonant where English spelling does. Words like "visit", "open", "fix", "play" and "rain" must stay as they are, and so must everything that comes out right today.

Today `createEnglishGerund` knows three cases. A stem ending in "ie" becomes "ying". A stem ending in a single "e", other than "be", drops the "e". Anything else just gets "ing". `createRegularSimplePast` works the same way: a final "e" takes "d", a consonant plus "y" takes "ied", and everything else takes "ed". Neither method ever doubles a letter. So "stop" gives "stoping" and "stoped", "run" gives "runing", and "prefer" gives "preferring" only if someone types it that way by hand. In the program, Verb feeds `createEnglishGerund` into the past and future progressive sentences. It also uses `createRegularSimplePast` for both the simple past and a missing past participle. One missing rule therefore spoils up to four English columns for a common class of verbs.

The spelling rule is well known. A final consonant is doubled before "-ing" or "-ed" when a single vowel comes before it and a consonant comes before that vowel. The word must have one syllable or be stressed on its last syllable. The final consonant must not be w, x or y, which are never doubled: "snowing", "fixing", "playing". I want one private predicate that says whether a stem doubles. The gerund and the past will both consult it, so the two forms can never disagree.

The code cannot find stress on its own. Counting syllables works for monosyllables. "visit", "open", "listen" and "happen" have two vowel groups and correctly stay undoubled. But "begin", "forget", "prefer", "occur" and "admit" also have two vowel groups and do need doubling. I have two choices. I could guess stress from the spelling, which is unreliable. Or I could keep a short fixed list of common multi-syllable verbs stressed on the last syllable. I take the list, as a private constant array near the top of the class. It is easy to read, easy to extend, and stays wrong in a predictable way for any verb it omits: such a verb keeps today's output. Two-syllable words ending in "l", such as "travel", stay undoubled. That matches American spelling and keeps them as they are now.

The syllable count is a count of runs of vowels. It is a rough count, but it is right for the short stems this rule cares about. "stop", "swim", "shop" and "run" each have one group. The "qu" digraph needs one adjustment. In "quit" the "u" is not really a vowel, so the letter before the "i" must count as a consonant when it is the "u" of "qu". Otherwise "quit" would fail the consonant-vowel-consonant test. As a run of vowels, "ui" still counts as a single group, so "quit" passes both checks and gives "quitting".

Case needs care. The checks run on a lowercased copy of the stem so that "Stop" behaves like "stop". The doubled letter is taken from the original stem with `charAt`, so the output keeps whatever case the caller used. The check only looks at the word before the bar. `splitAtBar` has already separated it from the particle, so "stop| by" gives "stopping by", and the rest after the bar is appended unchanged as today.

Short stems must not start throwing. The predicate returns false for any stem shorter than three letters before it reads any character. So "be", "go" and "do" pass through untouched, and no new exception is possible. The one-letter "y" and the empty stem in `createRegularSimplePast` still throw exactly as the existing comments say. I put the doubling branch after the "y" check, inside the same else. Stems ending in "y" never double anyway, so the order changes nothing for them. The comments about the one-letter "y" and the empty stem stay true. The comment for "walk" stays on the plain "ed" branch it describes.

In the gerund, the new branch sits after the "ie" and silent-"e" branches and before the plain "ing" fallback. "hope" still loses its "e" and gives "hoping". "see" skips the "e" branch because of the "ee" test. In the predicate it ends in a vowel, so it does not double and stays "seeing". "die" is caught by the first branch and stays "dying". "be" is protected twice: by the explicit test in the "e" branch and by the length guard.

Two examples show the difference. Take "stop". Today the gerund skips both special branches and gives "stoping", and the past falls to the last branch and gives "stoped". With the change, the predicate sees "p", then the single vowel "o", then the consonant "t", and counts one vowel group. The results are "stopping" and "stopped", and a Verb without an explicit past participle gets "stopped" there too. Take "visit". The predicate sees "t", "i", "s", which passes the letter test, but counts two vowel groups. "visit" is not in the stressed list, so the results stay "visiting" and "visited", the same as today.

Present tense and the past-tense sentences do not change. `createEnglishPresentTense` and `thirdPersonSingular` add "s" endings, which never double: "stops" and "runs" are already right. `createEnglishPastTense` receives a ready-made past, possibly the one `createRegularSimplePast` now spells correctly. I add a small `isVowel` helper for the new checks. I leave the existing vowel test in `thirdPersonSingular` as it is, so as not to touch code whose behaviour is already correct.

Every current expectation still holds. "walk" gives "walking" and "walked" because "l" before "k" is not a vowel. "be", "die" and "look| at" come out as before. "bake" is caught by the "e" branch, and "carry" by the "y" branch. "look" fails the test because "o" comes before "o". Stems such as "rain", "cook" and "eat" also fail on the vowel pair, so the usual regular verbs are unaffected.

I will also update the documentation of both public methods. The gerund's comment will give "stop" and "begin" as examples of doubling. The regular past's comment will say it doubles in the same way. A reader of either method then learns the rule without digging into the helper.

Tests should pin down the new cases and the ones that must stay. For doubling: "stop" gives "stopping" and "stopped", "run" gives "running", "begin" gives "beginning", "prefer" gives "preferred", "quit" gives "quitting", and "stop| by" gives "stopping by". "Stop" should give "Stopping", to show the original case is kept. For no doubling: "visit", "open", "fix", "snow", "play", "rain" and "travel". The existing cases for "walk", "be", "die", "bake", "carry" and the barred "look| at" stay as they are.

@@ -8,8 +8,18 @@
  */
 public class English {
 
+    // Verbs of more than one syllable that are stressed on the last one and so double their
+    // final consonant, as in "begin" to "beginning" and "prefer" to "preferred"
+    private static final String[] STRESSED_ON_LAST_SYLLABLE = {
+            "admit", "begin", "commit", "compel", "control", "expel", "forbid", "forget",
+            "occur", "omit", "patrol", "permit", "prefer", "propel", "rebel", "recur",
+            "refer", "regret", "submit", "transfer", "upset"
+    };
+
     /**
      * For example, "walk" gives "walking", "make" "making", "see" "seeing" and "die" "dying".
+     * A final consonant after a single vowel is doubled in words of one syllable and in those
+     * stressed on the last, so "stop" gives "stopping" and "begin" "beginning".
      */
     public static String createEnglishGerund(String englishInfinitive) {
         String[] parts = splitAtBar(englishInfinitive);
@@ -20,6 +30,8 @@
             gerund = e.substring(0, e.length() - 2) + "ying";
         } else if (e.endsWith("e") && !e.endsWith("ee") && !e.equalsIgnoreCase("be")) {
             gerund = e.substring(0, e.length() - 1) + "ing";
+        } else if (doublesFinalConsonant(e)) {
+            gerund = e + e.charAt(e.length() - 1) + "ing";
         } else {
             gerund = e + "ing";
         }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * The regular past, which Verb also uses for a missing English past participle.
+     * The regular past, which Verb also uses for a missing English past participle. Its final
+     * consonant is doubled as for the gerund, so "stop" gives "stopped".
      */
     public static String createRegularSimplePast(String englishInfinitive) {
         String[] parts = splitAtBar(englishInfinitive);
@@ -85,6 +98,9 @@
                     "aeiou".indexOf(e.substring(eLen - 2, eLen - 1)) < 0) {
                 // change y -> ied
                 past = e.substring(0, eLen - 1) + "ied";
+            } else if (doublesFinalConsonant(e)) {
+                // For example, "stop" becomes "stopped" and "prefer" becomes "preferred".
+                past = e + e.charAt(eLen - 1) + "ed";
             } else {
                 // For example, "walk" becomes "walked".
                 past = e + "ed";
@@ -92,6 +108,42 @@
         }
 
         return past + parts[1];
+    }
+
+    /**
+     * Whether the last consonant is doubled before -ing or -ed: the word ends in a consonant
+     * other than w, x or y after a single vowel, and has one syllable or is stressed on the last.
+     */
+    private static boolean doublesFinalConsonant(String e) {
+        String w = e.toLowerCase();
+        int len = w.length();
+        if (len < 3) return false;
+        char last = w.charAt(len - 1);
+        if (isVowel(last) || "wxy".indexOf(last) >= 0) return false;
+        if (!isVowel(w.charAt(len - 2))) return false;
+        // The u of "qu" counts as a consonant, so "quit" gives "quitting"
+        boolean afterQu = len >= 4 && w.charAt(len - 3) == 'u' && w.charAt(len - 4) == 'q';
+        if (isVowel(w.charAt(len - 3)) && !afterQu) return false;
+        for (String stressed : STRESSED_ON_LAST_SYLLABLE) {
+            if (w.equals(stressed)) return true;
+        }
+        return vowelGroups(w) == 1;
+    }
+
+    // The number of runs of vowels, a rough count of syllables
+    private static int vowelGroups(String w) {
+        int groups = 0;
+        boolean inVowels = false;
+        for (int i = 0; i < w.length(); i++) {
+            boolean vowel = isVowel(w.charAt(i));
+            if (vowel && !inVowels) groups++;
+            inVowels = vowel;
+        }
+        return groups;
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
     }
 
     private static String thirdPersonSingular(String e) {
